The share-target tests cover only one import, two photos sent as image/jpeg, and one kind of empty share, where the photo list is missing altogether. Other apps also send a list with a single photo, send a selection under the general image type, or send a list that is present but empty. None of these is checked, so any of them could break unnoticed. Please cover all three: photo shares should reach the batch screen with the right number of photos and save that many, and an empty list should leave the home screen running. Keep the existing checks as strict as they are.

The import test today pins exactly one share: two files placed in the DCIM directory, put in the stream list of an ACTION_SEND_MULTIPLE Intent typed image/jpeg. It waits until the batch screen is the current destination, btn_finish is enabled and rv_pictures has two children, then saves and expects two items. That is a good path to pin, but the number 2 and the type are written straight into its body, so no other share goes through the same checks.

The other test is narrow in a different way. It builds the home Activity with a share Intent that has no EXTRA_STREAM at all, settles for two seconds and checks that the Activity is not finishing. An app that reads the extra gets null there. A sender whose selection has become empty can just as well put an empty ArrayList in the Intent, and code that guards against null does not necessarily guard against a size of zero. These are two inputs and only one is tried.

For the import side, two further inputs seem worth having. The first is a list of one: ACTION_SEND_MULTIPLE does not promise more than one stream, and a sender may use it whatever the size of the selection. The second is the wildcard type, which is what a sender names when its selection mixes image formats. It matters both for how the share is matched to an activity and for any check on the type inside the app, and image/jpeg exercises neither for that form.

I considered copying the import test twice and changing the literals. That would repeat the storage statistics, the file placement, the send and the waiting condition three times, and a later change to the batch screen would have to be made in each copy. The only things that vary are the type and the number of photos, so one private method taking those two values keeps the steps in one place. The named tests then say which share they stand for. A parameterized runner is the other route, but the class runs under RobolectricTestRunner, and the empty shares do not fit the same parameters.

Taking the list of one through the present lines shows why the expected count has to travel with the input. If place is asked for 1 file, the list holds one Uri and rv_pictures should end up with one child. The present condition compares getChildCount() with 2, so it stays false and the assertion fails even when the app behaves. With the count passed through, the same share waits for one child and then expects save to return one item. For count 2 and image/jpeg, the condition and the final comparison work out to what they are now, so the existing case loses nothing.

The assertion message also has to follow the number, because "both photos" is wrong for one. Building it from the count gives "1 photos in the batch screen" for the single case, which is clumsy English but tells the reader of a failure which share was running. The lambda passed to waitFor can read count as it is, since the parameter is never reassigned.

I keep the comparison on child views and do not move to the adapter's item count. Child views are what the test checks now, and one or two photos evidently have to be laid out for it to pass. A much larger share could leave some pages without a view, so a case with many photos would need a different check. I leave that out, as it would be a question about the list widget more than about sharing.

For the empty shares I do the same on a smaller scale: one private method receives the send Intent, aims it at MainActivity, settles and checks isFinishing. With the missing extra the Activity sees a null list, as now; with the new case it sees a list of size 0, and in both the home screen must survive. It would be tempting to assert also on what settle returns, but I do not know that it gives null when nothing is started, and the home screen may start something of its own. That has to be checked first, so I do not rest on it.

One risk is that the class now runs three imports where it ran one. The backend is probably shared by the whole class, and state the app keeps in static fields could carry over from one test to the next. If save counts more than the document just made, the second import would show too many items. That still has to be checked by running the class as a whole and not only each test alone.

The wording has to move along with this. The opening comment speaks of both images, two items and "Both tests", and the class comment speaks of two photos, all of which become too narrow. The comment above the send says the stream list carries the two file Uris, which is false for a list of one. None of this touches the app itself: if one of the new cases fails, that points to a gap in the handling of shares, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app as a share target. A multi-image send resolves to one of its exported activities,
- * which leads to the batch screen holding both images, and saving there yields two items. A send
- * with no images leaves the home Activity running. Both tests let StartPath.settle run the looper
- * and pick up started Intents.
+ * which leads to the batch screen holding every image sent, and saving there yields as many items.
+ * This holds for a list of one and for the wildcard image type too. A send with no images, whether
+ * the list is missing or empty, leaves the home Activity running. All tests let StartPath.settle
+ * run the looper and pick up started Intents.
  */
 package com.ralvivik.elfinbook.scanner;
 
@@ -38,7 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Two photos shared from another app's share sheet start the app there and become one document. */
+/** Photos shared from another app's share sheet start the app there and become one document. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharedPhotosTest {
@@ -49,16 +50,33 @@
 
     @Test
     public void twoSharedPhotosBecomeATwoPageDocument() throws Exception {
+        assertSharedPhotosSaved("image/jpeg", 2);
+    }
+
+    /** A multiple send may carry a single photo, which is still a list. */
+    @Test
+    public void aListOfOneSharedPhotoBecomesAOnePageDocument() throws Exception {
+        assertSharedPhotosSaved("image/jpeg", 1);
+    }
+
+    /** A sender with mixed image formats names the wildcard type instead of one format. */
+    @Test
+    public void photosSharedUnderTheWildcardTypeBecomeADocument() throws Exception {
+        assertSharedPhotosSaved("image/*", 2);
+    }
+
+    /** Shares count photos under the given type and follows them to the saved document. */
+    private static void assertSharedPhotosSaved(String type, int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers block counts for the data directory, so free-space queries on it return these
         // figures during the import.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         ArrayList<Uri> photos = new ArrayList<>();
-        for (File f : MediaStoreImages.place(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 2))
+        for (File f : MediaStoreImages.place(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), count))
             photos.add(Uri.fromFile(f));
-        // NEW_TASK is set as for a send from outside the app's task. The stream list carries the
-        // two file Uris.
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+        // NEW_TASK is set as for a send from outside the app's task. The stream list carries one
+        // file Uri per photo.
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType(type)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // MATCH_DEFAULT_ONLY keeps only activities with the default category, as an implicit start
         // sees them.
@@ -69,21 +87,33 @@
         // The receiving Activity starts the scanner screen. settle returns that Intent within 15
         // s, and open starts it.
         Activity scan = StartPath.open(StartPath.settle(app, System.currentTimeMillis() + 15000));
-        assertTrue("both photos in the batch screen", waitFor(() -> destination(scan) == R.id.imagesProcessFragment
+        assertTrue(count + " photos in the batch screen", waitFor(() -> destination(scan) == R.id.imagesProcessFragment
                 && scan.findViewById(R.id.btn_finish).isEnabled()
-                && ((RecyclerView) scan.findViewById(R.id.rv_pictures)).getChildCount() == 2));
+                && ((RecyclerView) scan.findViewById(R.id.rv_pictures)).getChildCount() == count));
         CameraScanTest.idle(1000);
-        assertEquals(2, AlbumImportTest.save(scan).size());
+        assertEquals(count, AlbumImportTest.save(scan).size());
     }
 
     /** A photo share that carries no photos leaves the app on its home screen. */
     @Test
     public void aShareWithoutPhotosStaysHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The send Intent carries no EXTRA_STREAM, so the Activity gets the share action with
         // nothing to import.
+        assertStaysHome(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg"));
+    }
+
+    /** A photo share whose list is there but empty leaves the app on its home screen as well. */
+    @Test
+    public void aShareWithAnEmptyPhotoListStaysHome() throws Exception {
+        assertStaysHome(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()));
+    }
+
+    /** Starts the home Activity with the given send and checks that it keeps running. */
+    private static void assertStaysHome(Intent send) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").setClass(app, MainActivity.class)).setup().get();
+                send.setClass(app, MainActivity.class)).setup().get();
         StartPath.settle(app, System.currentTimeMillis() + 2000);
         // Still alive after two seconds of settling, so the empty share did not finish the home
         // screen.
